toTitleCase only finds word breaks at separator characters, so an identifier such as "webSearchTool" comes out as "WebSearchTool". It also has no way to keep the established spelling of a term: "api_key" becomes "Api Key", and asking for the rest of each word in lowercase turns "web_API" into "Web Api". Short connecting words are always capitalised too.

Callers should be able to opt in to camel-case word breaks, supply acronyms with their exact spelling, and supply minor words that stay lowercase unless first or last. Calls that use none of this must return what they return today.

toTitleCase walks the string character by character, collects everything that is not in seps into currentToken, and pushes that token onto a list whenever a separator appears. Each token then goes through titleizeToken, and the results are joined with joinWith. The only notion of a word boundary is therefore membership in seps, which defaults to the underscore.

That works for snake case and falls short for any name that marks words by case. "webSearchTool" contains no underscore, so it stays a single token, its first letter is raised, and the result is "WebSearchTool". A mixed name such as "web_searchTool" gives "Web SearchTool", which is arguably worse because half of it looks finished.

The second gap is spelling. With lowercaseRest off, "api_key" gives "Api Key", because only the first letter is raised. With it on, processedRest is the lowercased remainder, so even an input that already has the right capitals, like "web_API", is flattened to "Web Api". Neither setting lets a caller say that API is written in capitals. Connecting words have the mirror problem: "end_of_file" can only become "End Of File".

All three wishes belong to the same job, turning an identifier into something that reads as a title, and they interact, so I want to settle them together. They also have to be optional. Existing calls may well depend on camel-case tokens surviving intact, and a brand or model name could be deliberately mixed case. I add three parameters after joinWith, with defaults that switch each behaviour off, so positional and named calls compile as before and get the same result. Anything already compiled against the old signature needs a rebuild, which is the normal situation inside one program.

One alternative is to put the uppercase letters into seps. That cannot work, because the loop drops separators from the output and the capitals would vanish. Another is a regex split on lookarounds. I prefer a small index-based check here: the rule looks at the previous and the next character, and a named function with two short conditions is easier to read and adjust than a pattern.

The boundary rule has two cases. An uppercase letter after a lowercase one always starts a word, which handles "webSearch". An uppercase letter after any other letter or digit starts a word only if a lowercase letter follows it. That second case separates the end of a run of capitals from the next word, so "parseHTMLPage" splits into "parse", "HTML" and "Page" instead of cutting every capital apart.

Digits deserve care, because the existing comment on titleizeToken already promises that "3d_view" gives "3D View". If any capital after a digit opened a word, "3DView" would lose the unit "3D". Under my rule the D follows a digit but is followed by V, which is not lowercase, so it stays attached; the V is followed by a lowercase letter, so it opens "View". The result is "3D View". For "gpt4Turbo" the T is followed by a lowercase letter, so the pieces are "gpt4" and "Turbo".

Case alone cannot recover every spelling. "iOSVersion" splits into "i", "OS" and "Version", and "URLs" into "UR" and "Ls". When the caller supplies such a term, the information to repair this is at hand, so after splitting I rejoin neighbouring pieces whenever their concatenation equals a supplied acronym, trying the longest run first. With "iOS" supplied, the first example becomes "iOS Version". Without it, the result is "I OS Version", which is the honest outcome of a purely case-based rule. The rejoining never crosses a separator, because it works within one token.

Matching ignores case on both sides. I build a map from the lowercased form to the spelling the caller gave, and a set of lowercased minor words, once per call before the loop. The acronym check sits at the top of titleizeToken, ahead of the capitalisation and of lowercaseRest, because an exact spelling is the strongest statement the caller can make. It also wins over a minor word, so a caller can supply both "IT" as an acronym and "it" as a minor word without a surprise beyond that documented order.

The minor-word rule needs to know the position of a word, which titleizeToken does not. I therefore compute it where the words are joined, switching to an indexed map and passing the answer in as a flag. The first and last words are exempt, so "of_mice_and_men" with "of" and "and" supplied gives "Of Mice and Men". A title of a single minor word is both first and last, and is capitalised.

Taking "web_searchTool" through both versions: today the list holds "web" and "searchTool", and the output is "Web SearchTool". With camel-case splitting switched on, the second token yields "search" and "Tool", so the output is "Web Search Tool". Taking "web_API" with lowercaseRest on: today it is "Web Api"; with "API" supplied as an acronym, the second word is found in the map and the result is "Web API".

The rest of the function keeps its shape. Empty tokens are still never added, since both places that flush currentToken check that it is non-empty, and the splitter always returns at least one piece for a non-empty token. An input made only of separators still ends in the empty check and returns an empty string. I rename the list from tokens to words because, with splitting on, its elements are no longer the same thing as the tokens between separators.

Cost is not a concern for strings of this size. The rejoining step compares runs of pieces and is quadratic or a little worse in the number of pieces in one token, but an identifier has a handful of them, and the step only runs when splitting is requested. With the defaults, the extra work is an empty map, an empty set, an intermediate list of results, and a one-element list and one or two lowercased lookups per token.

A test should first pin the unchanged default: "__foo_bar" gives "Foo Bar", "webSearchTool" stays "WebSearchTool", and "3d_view" gives "3D View". With splitting on, it should cover "parseHTMLPage", "3DView" and "gpt4Turbo", as well as a mixed snake and camel name. For acronyms, it should check that lowercaseRest does not flatten them, that "iOSVersion" rejoins, and that matching ignores the case of the input. For minor words, it should check the middle, first and last positions and the precedence of an acronym over a minor word.

@@ -128,23 +128,41 @@
 /**
  * Runs of separators and leading or trailing separators yield no empty words; e.g. "__foo_bar"
  * becomes "Foo Bar".
+ *
+ * @param seps Characters that separate words; they are dropped from the result.
+ * @param lowercaseRest Lowercases everything after the first letter of a word, except in words
+ * spelled by [acronyms].
+ * @param joinWith Text placed between words.
+ * @param splitCamelCase Also starts a word at case changes between separators; e.g.
+ * "parseHTMLPage" becomes "Parse HTML Page".
+ * @param acronyms Spellings that replace any word equal to them ignoring case; e.g. setOf("API")
+ * turns "api_key" into "API Key". They win over [minorWords].
+ * @param minorWords Words written in lowercase unless they come first or last; e.g. setOf("of")
+ * turns "end_of_file" into "End of File".
  */
 fun String.toTitleCase(
     seps: Set<Char> = setOf('_'),
     lowercaseRest: Boolean = false,
-    joinWith: String = " "
+    joinWith: String = " ",
+    splitCamelCase: Boolean = false,
+    acronyms: Set<String> = emptySet(),
+    minorWords: Set<String> = emptySet()
 ): String {
     // 提前处理空字符串
     if (isEmpty()) return ""
 
-    val tokens = mutableListOf<String>()
+    // 统一转成小写作为键，匹配时忽略大小写
+    val acronymSpellings = acronyms.associateBy { it.lowercase() }
+    val minorKeys = minorWords.map { it.lowercase() }.toSet()
+
+    val words = mutableListOf<String>()
     val currentToken = StringBuilder()
 
     // 按分隔符分词
     for (c in this) {
         if (c in seps) {
             if (currentToken.isNotEmpty()) {
-                tokens.add(currentToken.toString())
+                words += wordsInToken(currentToken.toString(), splitCamelCase, acronymSpellings.keys)
                 currentToken.clear()  // 重用StringBuilder
             }
         } else {
@@ -152,24 +170,39 @@
         }
     }
     if (currentToken.isNotEmpty()) {
-        tokens.add(currentToken.toString())
+        words += wordsInToken(currentToken.toString(), splitCamelCase, acronymSpellings.keys)
     }
 
     // 空词元处理
-    if (tokens.isEmpty()) return ""
-
-    // 处理每个词元
-    return tokens.joinToString(joinWith) { token ->
-        titleizeToken(lowercaseRest, token)
-    }
+    if (words.isEmpty()) return ""
+
+    // 处理每个单词；首尾单词即使是虚词也要大写
+    return words.mapIndexed { index, word ->
+        val isEdge = index == 0 || index == words.lastIndex
+        titleizeToken(
+            lowercaseRest = lowercaseRest,
+            token = word,
+            acronymSpellings = acronymSpellings,
+            isMinor = !isEdge && word.lowercase() in minorKeys
+        )
+    }.joinToString(joinWith)
 }
 
 /**
  * Capitalises the first letter even after leading digits or symbols; e.g. "3d_view" gives "3D
- * View".
- */
-private fun titleizeToken(lowercaseRest: Boolean, token: String): String {
+ * View". An acronym is returned in its given spelling and a minor word in lowercase.
+ */
+private fun titleizeToken(
+    lowercaseRest: Boolean,
+    token: String,
+    acronymSpellings: Map<String, String>,
+    isMinor: Boolean
+): String {
     if (token.isEmpty()) return token
+
+    // 缩写的指定写法优先于其他规则
+    acronymSpellings[token.lowercase()]?.let { return it }
+    if (isMinor) return token.lowercase()
 
     // 查找第一个字母字符（跳过数字/特殊字符开头）
     val firstLetterIndex = token.indexOfFirst { it.isLetter() }
@@ -196,3 +229,63 @@
     // 组装结果
     return "$prefix$titleizedFirst$processedRest"
 }
+
+/**
+ * Returns the words of a non-empty token: the token itself, or its camel case parts if
+ * splitCamelCase is set.
+ */
+private fun wordsInToken(
+    token: String,
+    splitCamelCase: Boolean,
+    acronymKeys: Set<String>
+): List<String> {
+    if (!splitCamelCase) return listOf(token)
+
+    val pieces = mutableListOf<String>()
+    var start = 0
+    for (i in 1 until token.length) {
+        if (isCamelCaseBoundary(token, i)) {
+            pieces.add(token.substring(start, i))
+            start = i
+        }
+    }
+    pieces.add(token.substring(start))
+    return rejoinAcronyms(pieces, acronymKeys)
+}
+
+/**
+ * Tells whether a new word starts at index, which must be at least 1; e.g. at the "P" of
+ * "HTMLPage", but not at the "D" of "3DView".
+ */
+private fun isCamelCaseBoundary(token: String, index: Int): Boolean {
+    if (!token[index].isUpperCase()) return false
+
+    // 小写字母后接大写字母
+    val previous = token[index - 1]
+    if (previous.isLowerCase()) return true
+
+    // 连续大写或数字之后，只有后面跟着小写字母时才算新单词
+    val next = token.getOrNull(index + 1) ?: return false
+    return previous.isLetterOrDigit() && next.isLowerCase()
+}
+
+/**
+ * Puts acronyms with mixed case back together, longest run first; e.g. "i", "OS", "Version"
+ * becomes "iOS", "Version" if "ios" is among the keys.
+ */
+private fun rejoinAcronyms(pieces: List<String>, acronymKeys: Set<String>): List<String> {
+    val result = mutableListOf<String>()
+    var start = 0
+    while (start < pieces.size) {
+        var end = pieces.size
+        var candidate = pieces.subList(start, end).joinToString("")
+        // 没有匹配的缩写时，最终只剩下单个片段
+        while (end > start + 1 && candidate.lowercase() !in acronymKeys) {
+            end--
+            candidate = pieces.subList(start, end).joinToString("")
+        }
+        result.add(candidate)
+        start = end
+    }
+    return result
+}
